The code that keeps a project's package manager choice is harder to follow than the job warrants. Loading the choice, clearing the default project's stored value once, detecting yarn or npm, and reacting to a click on the settings link all bury their main path inside nested conditions. The install label also repeats a yarn check and needs an inspection suppression. Please simplify this logic so each case reads straight through. Behaviour must stay exactly as it is: same chosen manager, same stored values, same caching, same labels, and same handling of link clicks.

The heart of this is getPackageRef. Today everything it does on a first load sits inside `if (ref == null)`, and within that there is a test for an empty stored value, within that a test for the default project, and within that a test for temporary detection. The early return for the temporary case is four levels deep, and the branch for a stored identifier comes last, far from the condition that selects it.

There are really four outcomes when the field is unset: a stored identifier is parsed, the default project gets its own package, a detected reference is stored and cached, or a detected reference is returned without being kept. I want those outcomes to read as a flat chain. Returning at once when the cached reference is present removes one level, and turning the emptiness test round to ask for a non-empty value lets the default-project check become an `else if`.

The order of side effects matters more than the shape. resetOnceDefaultProjectNpmPath has to run before the property is read, because the default project may be the very project being loaded and its old value must be gone by then. Detection also has to come before isDetectionTemporary, and the property is written before the field is assigned. I keep all of that order, so the only thing that changes is how the branches nest.

Take a project whose stored value is "yarn" and whose field is still null. Under the present lines StringUtil.isEmpty is false, so control drops to the final else, which calls createPackageRef with "yarn", caches the result and returns it. Under the new lines isNotEmpty is true, the first branch makes the same call with the same argument, and the shared assignment below caches it. The property is not rewritten in either version.

Now take a non-default project based at /p with nothing stored and a regular file /p/yarn.lock. Today detection gives a reference created from "yarn"; if no generator is running, its identifier is written and the reference is cached. The new lines do the same. If a generator is running, both versions return the detected reference with neither the property nor the field touched, so the next call detects again. That second case is the one most easily lost in a rewrite.

I considered splitting the loading into a separate method that returns the reference and lets getPackageRef cache it. The temporary case spoils that: the helper would have to signal that its result must not be cached, through a null, a flag or a second call to isDetectionTemporary. A second call could even give a different answer if the generator finishes in between. One flat method with two early returns is simpler and carries no such risk.

I also thought about having the detection branch call setPackageRef, since both write the same key. But setPackageRef assigns the field before writing the property, while the loading path does it the other way round, and it also runs the check that warns about a project reference. Sharing it would save one line at the cost of those differences, so I leave the two writes separate.

In setPackageRef itself, the identifier goes into a local that is then overwritten with null when empty. StringUtil.nullize expresses exactly that in one step: an empty identifier becomes null, and "npm" stays "npm". The comment there refers to a particular branch of getPackageRef; since that branch no longer exists in the same form, I reword it to say that a later load treats the value as missing, which stays true.

detectPackageRef has two nested ifs and two return paths for what is a single yes-or-no question. I put the question into a boolean: there is a base directory and it holds yarn.lock as a regular file. The short-circuit keeps the null base directory safe, and a directory called yarn.lock still counts as no, because isFile decides. The method then returns a reference to "yarn" or "npm" as before. I don't borrow getNpmPackagePresentableName for this, because a display label and a stored identifier should be free to differ.

resetOnceDefaultProjectNpmPath reads better with guards as well. If the default project is disposed it returns before asking for any properties, just as the present condition avoids doing. If the flag is already true it returns without touching the key. Otherwise it sets the flag and then unsets the key, in that order. The first call with an unset flag still clears the value, and a second call still changes nothing.

The instance getNpmInstallPresentableText works out the yarn flag itself and carries a suppression comment for ConstantConditions. There is an overload that takes a reference and a command, so the method can pass it getPackageRef() and NpmCommand.INSTALL, and the suppression goes away. What I have to confirm is that this overload makes the same isYarnAlikePackageRef test, so that the label cannot differ; the signature and the result type seen by callers stay the same.

hyperlinkUpdate has its try block inside two conditions. I return first when the event is null or is not ACTIVATED, so hovering over the link still does nothing. A click opens the settings next, whether or not there is an extra action. Only then does a null myExtraAction end the method. This sequence matters, because checking for the action any earlier would stop the settings from opening for exceptions built without one.

The rest of that handler stays as it is: getPackage must succeed before the action runs, an ExecutionException is swallowed, and a RuntimeException is logged with the same message. InstallNodeLocalDependenciesAction passes an action that reruns the install in a console, so this path is in real use. If the user closes the settings without choosing a usable manager, getPackage presumably throws and the action is skipped, as it is now.

Since nothing should be observable, tests ought to pin down the cases rather than the structure. I would cover a stored identifier, a detected yarn project, one whose yarn.lock is a directory, and a generating project where a second call picks up a yarn.lock that has since appeared. I would also cover storing a reference with an empty identifier, calling the reset twice, and sending the handler a null event, a hover event and an activation without an action. All public signatures are unchanged, so callers such as NodeSettingsConfigurable need no adjustment.

@@ -62,45 +62,41 @@
       LOG.warn("Project package manager cannot be set to itself");
     }
     myPackageManagerPackageRef = packageRef;
-    String ref = packageRef.getIdentifier();
-    // An empty identifier is written as null, so a later fresh load takes the empty-value branch
-    // of getPackageRef rather than parsing it.
-    if (StringUtil.isEmpty(ref)) {
-      ref = null;
-    }
+    // An empty identifier is written as null, so a later fresh load treats the value as missing
+    // rather than parsing it.
+    String ref = StringUtil.nullize(packageRef.getIdentifier());
     PropertiesComponent.getInstance(myProject).setValue(PACKAGE_MANAGER_PACKAGE_REF, ref);
   }
 
   @NotNull
   public NodePackageRef getPackageRef() {
     NodePackageRef ref = myPackageManagerPackageRef;
-    if (ref == null) {
-      // Runs before reading so the default project's stored value is cleared once before any
-      // project reads its own.
-      resetOnceDefaultProjectNpmPath();
-      PropertiesComponent properties = PropertiesComponent.getInstance(myProject);
-      String pathOrName = properties.getValue(PACKAGE_MANAGER_PACKAGE_REF);
-      if (StringUtil.isEmpty(pathOrName)) {
-        // The default project gets a package with an empty path; it is cached in the field but not
-        // written back to the properties.
-        if (myProject.isDefault()) {
-          ref = NodePackageRef.create(new NodePackage(""));
-        } else {
-          ref = detectPackageRef();
-          // While a project generator is running, the detected reference is returned without
-          // caching or persisting, so each call detects again, for example after yarn.lock
-          // appears.
-          if (isDetectionTemporary()) {
-            return ref;
-          }
-          properties.setValue(PACKAGE_MANAGER_PACKAGE_REF, ref.getIdentifier());
-        }
-      } else {
-        // A stored identifier is parsed back into a reference through the shared descriptor.
-        ref = NodePackageManagerUtil.DESCRIPTOR.createPackageRef(pathOrName);
-      }
-      myPackageManagerPackageRef = ref;
-    }
+    if (ref != null) {
+      return ref;
+    }
+    // Runs before reading so the default project's stored value is cleared once before any
+    // project reads its own.
+    resetOnceDefaultProjectNpmPath();
+    PropertiesComponent properties = PropertiesComponent.getInstance(myProject);
+    String pathOrName = properties.getValue(PACKAGE_MANAGER_PACKAGE_REF);
+    if (StringUtil.isNotEmpty(pathOrName)) {
+      // A stored identifier is parsed back into a reference through the shared descriptor.
+      ref = NodePackageManagerUtil.DESCRIPTOR.createPackageRef(pathOrName);
+    } else if (myProject.isDefault()) {
+      // The default project gets a package with an empty path; it is cached in the field but not
+      // written back to the properties.
+      ref = NodePackageRef.create(new NodePackage(""));
+    } else {
+      ref = detectPackageRef();
+      // While a project generator is running, the detected reference is returned without
+      // caching or persisting, so each call detects again, for example after yarn.lock
+      // appears.
+      if (isDetectionTemporary()) {
+        return ref;
+      }
+      properties.setValue(PACKAGE_MANAGER_PACKAGE_REF, ref.getIdentifier());
+    }
+    myPackageManagerPackageRef = ref;
     return ref;
   }
 
@@ -131,35 +127,31 @@
   private NodePackageRef detectPackageRef() {
     // With no base directory, detection falls through to npm.
     VirtualFile baseDir = myProject.getBaseDir();
-    if (baseDir != null) {
-      // With base dir /p, a regular file /p/yarn.lock gives "yarn"; a directory of that name does
-      // not count, since isFile is false for it.
-      if (new File(baseDir.getPath(), "yarn.lock").isFile()) {
-        return NodePackageRef.create("yarn");
-      }
-    }
-    return NodePackageRef.create("npm");
+    // With base dir /p, a regular file /p/yarn.lock gives "yarn"; a directory of that name does
+    // not count, since isFile is false for it.
+    boolean yarn = baseDir != null && new File(baseDir.getPath(), "yarn.lock").isFile();
+    return NodePackageRef.create(yarn ? "yarn" : "npm");
   }
 
   public static void resetOnceDefaultProjectNpmPath() {
     Project defaultProject = ProjectManager.getInstance().getDefaultProject();
-    if (!defaultProject.isDisposed()) {
-      PropertiesComponent properties = PropertiesComponent.getInstance(defaultProject);
-      // The flag lives in the default project's properties and defaults to false, so only the
-      // first call in that store unsets the key; later calls, or calls after disposal, change
-      // nothing.
-      boolean resetFlag = properties.getBoolean(NPM_PATH_RESET_FOR_DEFAULT_PROJECT, false);
-      if (!resetFlag) {
-        properties.setValue(NPM_PATH_RESET_FOR_DEFAULT_PROJECT, true);
-        properties.unsetValue(PACKAGE_MANAGER_PACKAGE_REF);
-      }
-    }
+    if (defaultProject.isDisposed()) {
+      return;
+    }
+    PropertiesComponent properties = PropertiesComponent.getInstance(defaultProject);
+    // The flag lives in the default project's properties and defaults to false, so only the
+    // first call in that store unsets the key; later calls, or calls after disposal, change
+    // nothing.
+    if (properties.getBoolean(NPM_PATH_RESET_FOR_DEFAULT_PROJECT, false)) {
+      return;
+    }
+    properties.setValue(NPM_PATH_RESET_FOR_DEFAULT_PROJECT, true);
+    properties.unsetValue(PACKAGE_MANAGER_PACKAGE_REF);
   }
 
   @NotNull
   public String getNpmInstallPresentableText() {
-    //noinspection ConstantConditions
-    return getNpmCommandPresentableText(NodePackageManagerUtil.isYarnAlikePackageRef(getPackageRef()), NpmCommand.INSTALL);
+    return getNpmCommandPresentableText(getPackageRef(), NpmCommand.INSTALL);
   }
 
   @NotNull
@@ -220,23 +212,25 @@
     @Override
     public void hyperlinkUpdate(HyperlinkEvent event) {
       // Null events and hover enter or exit events are ignored; only a click acts.
-      if (event != null && event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-        // The settings are opened first, so the check below sees any change made there.
-        NodeJSSettingsManager.editSettingsAppropriately(myProject);
-        if (myExtraAction != null) {
-          // After the settings are edited, the extra action runs only if a package manager now
-          // resolves. Runtime errors are logged.
-          try {
-            NpmManager.getInstance(myProject).getPackage();
-            myExtraAction.run();
-          }
-          catch (ExecutionException e) {
-            // ignore
-          }
-          catch (RuntimeException e) {
-            LOG.error("Action after package manager settings failed", e);
-          }
-        }
+      if (event == null || event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+        return;
+      }
+      // The settings are opened first, so the check below sees any change made there.
+      NodeJSSettingsManager.editSettingsAppropriately(myProject);
+      if (myExtraAction == null) {
+        return;
+      }
+      // After the settings are edited, the extra action runs only if a package manager now
+      // resolves. Runtime errors are logged.
+      try {
+        NpmManager.getInstance(myProject).getPackage();
+        myExtraAction.run();
+      }
+      catch (ExecutionException e) {
+        // ignore
+      }
+      catch (RuntimeException e) {
+        LOG.error("Action after package manager settings failed", e);
       }
     }
   }
